On the password-reset code screen the user can only send the code by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the five characters does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit the code exactly as the confirm button does, with the same length check.

Right now the code field is found in onCreate, and the error text is hidden there with View.GONE. Nothing else is attached to the field. The only way in is confirm(View v), which the confirm button presumably triggers as a click handler. That method checks that the text is exactly 5 characters long, shows or hides errorCode, and then calls UserController.confirmChangePassword. The field has no editor-action handling. Whatever the keyboard's action key does now is left to the layout's defaults, which is probably closing the keyboard or moving focus, and the code is not sent.

I want the keyboard action to go through confirm itself rather than through a second copy of the validation and request logic. That way the length check, the error visibility handling, the int conversion and the reply handling stay in one place. confirm takes a View only because click handlers need that signature, and it never reads the argument. So passing the TextView that the editor-action callback receives is fine. I'll attach a TextView.OnEditorActionListener in onCreate, right after the error text is hidden. I'll also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a Next key that would jump to another view. Putting the handler in the layout XML is not an option, because android:onClick has no equivalent for editor actions.

The listener has to cover two cases. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, report the Enter key as a KeyEvent instead, usually once for ACTION_DOWN and once for ACTION_UP. I'll treat Enter as a submit only on ACTION_DOWN, and check that the event is non-null before reading it. Otherwise one key press would fire two requests. The listener returns true when it has handled the action and false otherwise, so any other action keeps its default behaviour.

Here is what happens with two inputs. If the user types "12345" and presses Done, the code is not sent today. With the listener, confirm runs, errorCode becomes INVISIBLE, and confirmChangePassword is called with the email extra and the int 12345, just as a button tap would do. If the user types "123" and presses Done, nothing is shown today. With the listener, the length check fails, errorCode becomes VISIBLE, and no request is sent. Nothing changes for the button, for cancel, or for how replies are handled. The request payload is also the same, including the leading-zero behaviour noted in confirm.

A Robolectric test should build the activity, put a three-character code in the field, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the error view is VISIBLE, matching what a button click gives. A second case with five characters should show the error becoming INVISIBLE. The existing account test already builds this activity, so it is probably the natural home for these cases. The change needs imports for KeyEvent and EditorInfo.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,24 @@
         this.errorCode = findViewById(R.id.passwordforgot_confirm_textview_error_code);
         // The error text starts hidden and only appears after a failed length check in confirm.
         this.errorCode.setVisibility(View.GONE);
+
+        // Let the keyboard's Done/Enter key submit the code, exactly like the confirm button.
+        this.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event (down and up); only react once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void confirm(View v) {
